In the market goods test, the checks after tapping the price and sales sorts read the first shown name directly. If no row is laid out at that moment, they die on an index error instead of waiting or failing clearly, and a wait that never succeeds does not say what was listed. Failures should state the expected and shown goods, and the whole order should be checked.

The three sort checks all go through names(list).get(0). The helper's own comment says that rows off screen or not yet laid out are missing from its result, so an empty list is a legitimate return value. Each tap on a sort header reloads the goods, and the adapter is probably cleared or refilled around that time, though that still has to be checked. If a condition runs while no row is attached, get(0) throws IndexOutOfBoundsException from inside the wait, although "not there yet" is exactly what a wait is meant to tolerate.

The second weakness is the message. When the order never becomes right, the two waiting conditions only ever return false, so whatever waitFor reports at its limit cannot include the names on screen. Someone reading the failure cannot tell a reversed list from different goods altogether. The plain assertion between the waits is better off for a wrong name, but it has the same index problem on an empty list.

I compare whole lists rather than guarding get(0) with an emptiness test. A guard would cure the exception but leave the message poor, and comparing the list handles the empty case without a special branch. It also tightens the check: both goods must appear in the given order, not merely the right one in front. The two waits share a small helper that lays the screen out, remembers the names it last read, and rethrows a failed wait with wanted and shown names, keeping the first failure as the cause. I catch both AssertionError and RuntimeException, because which of them waitFor raises on giving up has to be checked in its own class, and a failure inside layout deserves the same context.

Take the second price tap. With no rows attached, the present condition evaluates get(0) on an empty list and throws; the new one compares [] with [本地番茄 1kg, 新鲜西兰花 500g], gets false and lets the wait go on. If the rows stay at [新鲜西兰花 500g, 本地番茄 1kg], the present condition is false until the wait gives up, with nothing about the rows. The new failure reads "the goods list should show [本地番茄 1kg, 新鲜西兰花 500g] but shows [新鲜西兰花 500g, 本地番茄 1kg]".

The check after the first sales tap must stay a plain assertion behind ServerRule.settle(). The tomatoes already lead after the price sort, so a wait there could pass on the old rows before the answer arrives. It does gain the full order, and an empty list then becomes an ordinary comparison failure. The comment beside it speaks of reading the first row and has to speak of the rows instead. These checks are themselves the test, so what they should pin down is the complete order after each of the three states; no separate test of the helper is needed.

@@ -230,17 +230,17 @@
 		click(goods.findViewById(R.id.sort_price));
 		// The second tap's answer decides the order, so the wait ends when tomatoes, the dearer
 		// goods, lead the list.
-		waitFor(() -> { layout(goods); return names(list).get(0).equals("本地番茄 1kg"); });
+		waitForNames(goods, list, "本地番茄 1kg", "新鲜西兰花 500g");
 
 		// sales: fewest sold first (番茄 98, 西兰花 150), a second tap most sold first
 		click(goods.findViewById(R.id.sort_sales));
 		ServerRule.settle();
 		layout(goods);
-		// The server's answer has been let through and the list laid out again before the first
-		// row is read.
-		assertEquals("本地番茄 1kg", names(list).get(0));
+		// The server's answer has been let through and the list laid out again before its rows
+		// are read. The price sort left the same order, so waiting for it would prove nothing.
+		assertEquals(Arrays.asList("本地番茄 1kg", "新鲜西兰花 500g"), names(list));
 		click(goods.findViewById(R.id.sort_sales));
-		waitFor(() -> { layout(goods); return names(list).get(0).equals("新鲜西兰花 500g"); });
+		waitForNames(goods, list, "新鲜西兰花 500g", "本地番茄 1kg");
 
 		// list -> grid
 		assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager
@@ -313,6 +313,25 @@
 			assertEquals("扫描结果：slowshop goods 21", ShadowToast.getTextOfLatestToast());
 		} finally {
 			System.clearProperty("slowshop.camera.image");
+		}
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected goods names in this order. A list that is
+	 * empty during a reload only keeps the wait going; a failed wait tells what was shown last.
+	 */
+	private static void waitForNames(MorrowGoodsActivity goods, RecyclerView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		List<String> shown = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				layout(goods);
+				shown.clear();
+				shown.addAll(names(list));
+				return shown.equals(wanted);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the goods list should show " + wanted + " but shows " + shown, e);
 		}
 	}
 
